When a lost Gecko is reported found while the app is in the background, the notification only shows the raw latitude and longitude as text. Tapping it just opens the app, so the user has to copy the numbers into a map by hand to see where the device is. The found notification should offer a "Show on map" action that opens the reported location in any installed map app, labelled with the device's name. The action should appear only when the coordinates are usable and some app can show them, so the notification never offers a dead button.

Today the found notification is built in one chain. It sets a ticker and a title from the device's user name, and the content text is "found at location: " followed by latitude and longitude joined with a comma. The content intent is the pending intent `pIntent`, which brings the app forward. The coordinates arrive with the push payload and are passed straight into `ShowFoundNotification`, but they are only ever shown as text. Nothing on the notification acts on them, and that is the gap for a device-finding app: the one thing the user wants from this message is to see where the device is.

I want a second action on the notification. It is a standard `ACTION_VIEW` intent with a `geo:` URI, wrapped in a pending intent and attached with `Notification.Builder.addAction`. The tap on the notification body stays as it is, so anyone who relies on it opening the app sees no change. The map is an extra button, not a replacement. I also considered pointing the content intent at the map instead, but that would take away the path into the app, which is where the user manages the device afterwards.

To attach an action, the builder chain has to be split. `build()` is currently called at the end of the chain, so I keep the builder in a local, add the action conditionally, and then build. Every setter call stays the same, so ticker, title, text, icon and content intent do not change. The sound and `FLAG_AUTO_CANCEL` are still assigned after `build()` as before, and the notification is still posted under id 0.

Building the map intent goes into a small private helper that returns null when no action should be offered. There are two reasons to return null. The first is coordinates that cannot be a location. `getDouble` throws on non-numeric text, but the payload can still carry values such as NaN, Infinity, or numbers outside ±90 and ±180. NaN needs its own check because every comparison with it is false, and the range check catches both infinities. The second reason is a device with no app that handles `geo:` URIs. `resolveActivity` against the package manager settles that, and then the action is simply left out instead of failing when tapped.

Formatting needs care. Concatenating a double uses `Double.toString`, which is always locale-independent with a dot, which is good. But it switches to exponent form for small magnitudes, and a `geo:` URI cannot hold that. A device found near the equator at latitude 0.00001 would give "1.0E-5". I therefore write the coordinates with `BigDecimal.valueOf(...).toPlainString()`, which needs a `java.math.BigDecimal` import. The existing content text keeps its plain concatenation, so the visible text does not change.

The label comes from `getUserName()` and goes in parentheses after the coordinates in the `q` parameter, which most map apps show as the pin's title. The whole query passes through `Uri.encode`, so spaces and other characters in a name cannot break the URI. An empty or null name leaves the label off. I give the pending intent its own request code through a small constant, so it is plainly separate from the content intent's 0. I use `FLAG_UPDATE_CURRENT` so that a newer report for the same spot refreshes any extras.

As an example, take latitude 12.9716, longitude 77.5946 and a device named "Keys". Today the notification reads "found at location: 12.9716,77.5946" and has no action. With the change the text is identical, and a "Show on map" button opens "geo:12.9716,77.5946?q=12.9716%2C77.5946(Keys)". For latitude 0.00001 and longitude 200, the text still reads "found at location: 1.0E-5,200.0", but no button appears because 200 is out of range. With longitude 20 instead, the URI starts "geo:0.000010,20.0" rather than carrying an exponent.

A test should check several things. The action is present with valid coordinates and a resolvable map app. It is absent for NaN, infinite or out-of-range values and when nothing resolves the intent. The URI uses plain decimals and an encoded, labelled query. The foreground path that starts the alert screen is untouched, and so is the rest of the notification.

@@ -25,6 +25,7 @@
 
 import com.callera.util.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,6 +48,10 @@
 	 * uses id 0 instead.
 	 */
 	private int mRandomNotificationID = 1232;
+	/**
+	 * Request code for the "Show on map" action, kept apart from the content intent's 0.
+	 */
+	private static final int MAP_ACTION_REQUEST_CODE = 1;
 	/**
 	 * Static, and replaced on each onReceive by the instance that BLEDeviceDataSource.getInstance
 	 * returns for the application context.
@@ -160,12 +165,19 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 			PendingIntent pIntent = PendingIntent.getActivity(context, 0, i, flags);
-			notification = new Notification.Builder(context)
+			Notification.Builder builder = new Notification.Builder(context)
 					.setTicker(mBLEDevice.getUserName() + " Found")
 					.setContentTitle("Your Gecko \"" + mBLEDevice.getUserName() + "\" is")
 					.setContentText("found at location: "+latitude+","+longitude)
 					.setSmallIcon(R.drawable.signin_gecko)
-					.setContentIntent(pIntent).build();
+					.setContentIntent(pIntent);
+			PendingIntent mapIntent = buildMapIntent(context, latitude, longitude,
+					mBLEDevice.getUserName());
+			if (mapIntent != null) {
+				// Offered only when the coordinates are usable and some app can show them.
+				builder.addAction(R.drawable.signin_gecko, "Show on map", mapIntent);
+			}
+			notification = builder.build();
 			// The sound is a resource URI built from the package name and a fixed numeric resource
 			// id.
 			notification.sound = Uri.parse("android.resource://"
@@ -180,4 +192,32 @@
 		}
 	}
 
+	/**
+	 * Builds a pending intent that opens the found location in a map app, or returns null when the
+	 * coordinates are out of range or no installed app handles geo URIs.
+	 */
+	private PendingIntent buildMapIntent(Context context, double latitude,
+			double longitude, String label) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return null;
+		}
+		// Plain decimal text avoids exponent forms such as 1.0E-5, which geo URIs do not accept.
+		String coordinates = BigDecimal.valueOf(latitude).toPlainString() + ","
+				+ BigDecimal.valueOf(longitude).toPlainString();
+		String query = coordinates;
+		if (label != null && !label.isEmpty()) {
+			query += "(" + label + ")";
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"
+				+ coordinates + "?q=" + Uri.encode(query)));
+		mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (mapIntent.resolveActivity(context.getPackageManager()) == null) {
+			return null;
+		}
+		return PendingIntent.getActivity(context, MAP_ACTION_REQUEST_CODE,
+				mapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
